Every screen that shows a medical record has to work out for itself which hospital, department, doctor and date to display. A record written by a doctor carries those details on the doctor, while other records carry them only in the additional details, and either part may be missing. The response code check and the collection of image addresses are also repeated by hand. The record result should answer these questions itself, with one consistent fallback order and without failing when parts are absent, so every screen shows the same values for the same record.

The class is the Gson target for a single medical record response. The outer object carries `returnCode`, `returnMsg` and `returnObj`. The record view has two optional sources of hospital, department and doctor information: `doctorUser` holds the writing doctor's profile, and `patientMedAdditional` holds details entered alongside the record. The record also has up to three date-like strings: `recordTime`, `createTime`, and `patientMedAdditional.recordDate`. The image list is a plain list of entries, each with a `thumbUrl` and an `imageUrl`.

The class only exposes raw data. Callers reach into `returnObj.doctorUser`, `returnObj.remarks`, `returnObj.createTime` and `returnObj.patientMedRecordsImgList` directly. They compare `returnCode` against "0" and "404" themselves, one with `"0".equals(...)` and another with `returnCode.equals("0")`. Nothing in the bean says which of the two sources should win when both name a hospital, or what to show when the doctor is absent. Each screen therefore makes its own choice. One screen keeps `doctorUser` and shows `createTime`, which ignores a `recordTime` or `recordDate` that may describe the visit better.

This is a gap in the bean's own job. It is the only place that knows both sources exist, and it is where the view's comment already warns that each reference stays null if never set. So I want the view to resolve the values it displays: hospital, department, doctor name and date, plus the image addresses as lists of strings. The outer object should also say whether the response succeeded or reported a missing record.

For the resolution I add one private static helper on the outer class, `firstNonEmpty`, which returns the first argument that is neither null nor zero length. The inner classes are non-static, so they cannot declare static members of their own on the Java level this Android code targets. They can, however, call a private static method of the enclosing class. This keeps the fallback rule in one place. It also treats an empty string from the server the same as a missing one, which matters because a doctor profile with a blank hospital should not hide a filled-in hospital in the additional details.

The order is: doctor first, then additional details. The doctor's profile is server-maintained, and the additional details exist for cases where no profile is attached. `getDisplayHospital` and `getDisplayDept` pair `doctorUser.hospital` with `patientMedAdditional.hospital`, and `doctorUser.dept` with `patientMedAdditional.dept`. `getDisplayDoctorName` pairs `doctorUser.fullName` with `patientMedAdditional.doctorName`. Each null parent contributes null to the helper instead of being dereferenced. When nothing is known the result is null, so a screen can decide for itself whether to hide a row or show a placeholder. I do not invent a default text inside the bean.

For the date, `getDisplayTime` prefers `recordTime`, then `patientMedAdditional.recordDate`, then `createTime`. `recordTime` and `recordDate` describe when the record applies. `createTime` is when the entry was made, so it is only the last resort. As an example, take a record with `recordTime` null, `recordDate` "2016-03-01" and `createTime` "2016-03-02 10:00". A screen reading `createTime` today shows "2016-03-02 10:00", while `getDisplayTime` gives "2016-03-01". If `recordTime` is "2016-02-28", the new method gives "2016-02-28" regardless of the others.

Second example: `doctorUser` has `hospital` set to an empty string and `patientMedAdditional.hospital` is "North Hospital". `getDoctorUser().getHospital()` currently yields the empty string, so a screen shows nothing. `getDisplayHospital()` yields "North Hospital". With `doctorUser` null and `patientMedAdditional` null, a caller chaining the existing getters gets a NullPointerException, while the new method returns null.

For images I add `hasImages`, `getImageCount`, `getImageUrls` and `getThumbUrls`. The two URL lists must stay index-aligned, because a thumbnail strip that opens the full image at the same position depends on it. Both methods therefore skip exactly the same entries: null entries and entries with no `imageUrl`. For every entry that is kept, the thumbnail falls back to the full image when `thumbUrl` is empty. The helper guarantees a non-null value there, since `imageUrl` has already been checked. Both methods return a fresh `ArrayList`, never null, so callers can iterate or append without checks. This needs a new `java.util.ArrayList` import. A null image list gives count 0, `hasImages` false, and two empty lists.

I deliberately leave `PatientMedRecordsImg` untouched. It is `Serializable` without an explicit `serialVersionUID`, and it travels in Intent extras. Adding methods to it would change the computed serial version. The thumbnail fallback lives in the record view instead, which is not serializable. Behaviour of an image entry built by hand with `new BingLiDetail.PatientMedRecordsImg()` and filled through its setters does not change.

On the outer object, `isSuccess` and `isNotFound` compare the codes "0" and "404" with the constant first, so a response missing `returnCode` gives false instead of throwing. `getReturnCode`, `getReturnMsg` and the public fields remain, so existing callers keep compiling and behaving exactly as now. They can move to the new methods later.

While here I add the two accessors for fields the new rules read but which had none: `getCreateTime` on the view and `getRecordDate` on `PatientMedAdditional`. The comment on `PatientMedAdditional` claims `recordDate` has no accessor, so that comment must be corrected. The file header and the view's comment should also mention the new resolution behaviour, so the header's description of getters-only classes stays accurate. None of this changes any field name, so Gson mapping and the JSON format the server sends are unaffected.

Alternatives the code suggests are filling in the missing getters everywhere, or making every screen read the raw fields consistently. The first still leaves the fallback order in each screen. The second cannot be enforced. A resolved value on the bean is the only form that makes two screens agree.

Tests should pin down the following cases. Doctor values win when present and non-empty. An empty doctor value falls through to the additional details. All-null sources give null. The date order is recordTime, recordDate, createTime. `isSuccess` is true only for "0" and false for a null code, and `isNotFound` is true only for "404". A list mixing a null entry, an entry without `imageUrl` and an entry without `thumbUrl` yields equal-length image and thumbnail lists, with the thumbnail equal to the image URL for the last case. A null image list yields two empty lists and a count of zero.

@@ -2,11 +2,14 @@
  * Holds one medical record result: the record itself, the doctor who wrote it, additional hospital
  * and department details, and its list of images. Getters exist for only some fields; the rest are
  * read through the public fields directly. Only the image class has setters, so image entries can
- * be built and filled in by code, while the other nested classes offer getters only.
+ * be built and filled in by code, while the other nested classes offer getters only. The record view
+ * also resolves the hospital, department, doctor and date to display, preferring the doctor's own
+ * details over the additional details, and gives the image addresses as plain lists.
  */
 package com.yl.hzt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BingLiDetail {
@@ -26,10 +29,37 @@
 		return returnObj;
 	}
 
+	/**
+	 * Whether the server answered with the success code "0".
+	 */
+	public boolean isSuccess() {
+		return "0".equals(returnCode);
+	}
+
+	/**
+	 * Whether the server answered that the record does not exist ("404").
+	 */
+	public boolean isNotFound() {
+		return "404".equals(returnCode);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Inner class; its doctor, additional details and image list are separate object references,
-	 * each of which stays null if never set.
+	 * each of which stays null if never set. The display helpers below allow for that and return
+	 * null, or an empty list, when nothing is known.
 	 */
 	public class PatientMedRecordsView{
 		public String id;
@@ -60,6 +90,19 @@
 			return recordTime;
 		}
 
+		public String getCreateTime() {
+			return createTime;
+		}
+
+		/**
+		 * Date to show: recordTime, else the additional recordDate, else createTime.
+		 */
+		public String getDisplayTime() {
+			return firstNonEmpty(recordTime,
+					patientMedAdditional != null ? patientMedAdditional.recordDate : null,
+					createTime);
+		}
+
 		public DoctorUserInfoView getDoctorUser() {
 			return doctorUser;
 		}
@@ -68,8 +111,76 @@
 			return patientMedAdditional;
 		}
 
+		/**
+		 * Hospital to show: the writing doctor's hospital, else the one in the additional details.
+		 */
+		public String getDisplayHospital() {
+			return firstNonEmpty(
+					doctorUser != null ? doctorUser.hospital : null,
+					patientMedAdditional != null ? patientMedAdditional.hospital : null);
+		}
+
+		/**
+		 * Department to show: the writing doctor's department, else the one in the additional details.
+		 */
+		public String getDisplayDept() {
+			return firstNonEmpty(
+					doctorUser != null ? doctorUser.dept : null,
+					patientMedAdditional != null ? patientMedAdditional.dept : null);
+		}
+
+		/**
+		 * Doctor name to show: the writing doctor's full name, else the name in the additional details.
+		 */
+		public String getDisplayDoctorName() {
+			return firstNonEmpty(
+					doctorUser != null ? doctorUser.fullName : null,
+					patientMedAdditional != null ? patientMedAdditional.doctorName : null);
+		}
+
 		public List<PatientMedRecordsImg> getPatientMedRecordsImgList() {
 			return patientMedRecordsImgList;
+		}
+
+		public boolean hasImages() {
+			return patientMedRecordsImgList != null && !patientMedRecordsImgList.isEmpty();
+		}
+
+		public int getImageCount() {
+			return patientMedRecordsImgList == null ? 0 : patientMedRecordsImgList.size();
+		}
+
+		/**
+		 * Full image addresses, skipping entries without one. Never null.
+		 */
+		public List<String> getImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (patientMedRecordsImgList == null) {
+				return urls;
+			}
+			for (PatientMedRecordsImg img : patientMedRecordsImgList) {
+				if (img != null && firstNonEmpty(img.imageUrl) != null) {
+					urls.add(img.imageUrl);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Thumbnail addresses in the same order as getImageUrls(), using the full image address
+		 * where an entry has no thumbnail. Never null.
+		 */
+		public List<String> getThumbUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (patientMedRecordsImgList == null) {
+				return urls;
+			}
+			for (PatientMedRecordsImg img : patientMedRecordsImgList) {
+				if (img != null && firstNonEmpty(img.imageUrl) != null) {
+					urls.add(firstNonEmpty(img.thumbUrl, img.imageUrl));
+				}
+			}
+			return urls;
 		}
 	}
 	
@@ -103,7 +214,7 @@
 		}
 	}
 	/**
-	 * Getters cover hospital, dept and doctorName only; deptId, recordDate and recordId are public
+	 * Getters cover hospital, dept, doctorName and recordDate; deptId and recordId are public
 	 * fields without accessors.
 	 */
 	public class PatientMedAdditional{
@@ -125,6 +236,10 @@
 		public String getDoctorName() {
 			return doctorName;
 		}
+
+		public String getRecordDate() {
+			return recordDate;
+		}
 	}
 	/**
 	 * Static, unlike the other nested classes here, so an image entry can be built with new
